The fetch tests leave several of the documented rules unpinned. No reply body contains anything but ASCII, so "length in bytes" is never told apart from a character count. The server only ever answers 200 or 404, so the edge at 400 between success and error is never probed. The POST path is checked only for one ASCII map: its Content-Type, an empty map, non-ASCII values and error statuses are all untested. The suite should cover these cases so that a change to the fetch helpers cannot quietly break them.

The test server has three behaviours. /big returns 3000 x's, /missing answers 404, and every other path echoes the request method and the request body with status 200. The tests are built on that. fetchPassesTheBodyOfAnyReplyBelow400 checks a short echo and the 3000-byte body. The error test checks 404 three times and then a refused connection. The POST test checks one two-entry map encoded as name=Ann+Lee&score=12%263.

The first weakness is the byte-length claim. The success callback carries the body length, and the comment says that length "is counted in bytes". Every body the server can produce is pure ASCII, though: "GET ", "POST ..." and the x's. For ASCII, bytes and characters are the same count. An implementation that reported String.length() instead of the byte count would pass every assertion. A body with multibyte characters is the only thing that separates the two.

The second weakness is the status boundary. The test names promise that anything below 400 is a success and anything from 400 up is an error with "StatusCode: " and the code. The only codes the server can send are 200 and 404, both far from the edge. A check written as greater than 400 instead of greater or equal, or one that only treats 404 specially, would go unnoticed. I want the server to answer with an arbitrary code chosen by the path, so the test can request 399, 400 and 500 directly.

The POST side has three gaps. Nothing checks the Content-Type header, even though the test is named for form encoding. Nothing checks how a value outside ASCII is encoded. Nothing checks what an empty map sends. There is also no test that a POST reply of 400 or more is reported through the error callback rather than the success one.

All of these need server support, so I will restructure the handler instead of stacking more ternaries onto the body expression. It already chains one conditional and would become unreadable with four cases. The new handler reads the request body once up front and picks the reply text in an if/else chain. It encodes that text to UTF-8 once and computes the status separately.

/utf8 returns "caf\u00e9 \u20ac5". That string is 7 characters but 10 bytes in UTF-8, because e-acute takes 2 bytes and the euro sign takes 3. /type echoes the method followed by the request's Content-Type header. Any path beginning /status/ answers with the number that follows, and /missing keeps its 404. Every other path still echoes the method and body with 200, so the existing tests see exactly the same replies.

Reading the request body before choosing the reply is harmless for GET, which sends nothing. For /type it also drains the body before the response goes out, so the connection stays clean for the pool. That matters because the error test deliberately makes more calls than the pool keeps connections per host.

I use Integer.parseInt on the path suffix because the tests control every path. A malformed code would be a bug in the test itself. I deliberately avoid codes in the 1xx range and 204/304. HttpServer treats those specially around the body length, and the point here is only the 400 edge. 399 is a legal code with no redirect meaning. Neither a plain HttpURLConnection nor a pooled client should try to follow it, so its echoed "GET " body should come back as a success.

Here are concrete values for the new checks. fetchFileFromURL(12, base + "/utf8") should give "nativeOnFetchFileFromURLSuccess 12 10 caf\u00e9 \u20ac5". A character-counting implementation would give 7 instead of 10, so the two answers differ. For /status/399 the echo is "GET ", so the expected line is "nativeOnFetchFileFromURLSuccess 13 4 GET ". /status/400 and /status/500 must give "nativeOnFetchFileFromURLError 14 StatusCode: 400" and "... 15 StatusCode: 500". With today's server all three of those paths would just echo with 200, which is exactly why the server must change first.

For POST, a single entry name=caf\u00e9 should encode as name=caf%C3%A9 under UTF-8 form encoding. The echoed text "POST name=caf%C3%A9" is 5 + 14 = 19 bytes. An empty map should send an empty body, so the echo is "POST " at 5 bytes. The Content-Type check goes to /type with one parameter. I assert only that the reply contains "POST application/x-www-form-urlencoded", without pinning the length. Some clients append a charset parameter, and the test should not depend on that detail. A POST to /status/500 must come back as "nativeOnFetchFileFromURLError 19 StatusCode: 500".

Each new test uses its own request id, from 12 through 19. The ids stay distinct from the existing 7, 8, 10, 11 and 91 to 93. awaitCall matches on the callback name plus id, so a late reply from one test can never satisfy another. I place the multibyte and status tests next to the existing GET tests, and the POST tests after the existing POST test, so related cases stay together.

The class comment describes what the server answers, so it has to list /utf8, /type and /status/N alongside /big and /missing. Otherwise the next reader will not know where the 10-byte body or the 399 reply come from. The comment on the existing 3000-byte assertion stays as it is: it is still true, and the new multibyte test is now what actually proves its claim. No existing assertion is loosened or removed. assertTrue and assertEquals are already imported, and nothing new is needed from outside the JDK and the libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests FenixUtils: view intents for URLs and the store page, the system language string, and the
  * fetch helpers, which report each reply to the game as a success or an error callback. A JDK
- * HttpServer on a free loopback port answers every path. /big returns 3000 x's and /missing
- * returns 404. Any other path echoes the method and the request body, so the fetched body shows
- * what was sent.
+ * HttpServer on a free loopback port answers every path. /big returns 3000 x's, /utf8 returns a
+ * short body whose byte count differs from its character count, /type echoes the method and the
+ * request's Content-Type, /status/N answers with code N and /missing returns 404. Any other path
+ * echoes the method and the request body, so the fetched body shows what was sent.
  */
 package fenix.platform.android.util;
 
@@ -43,11 +44,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/big") ? "x".repeat(3000).getBytes(StandardCharsets.UTF_8)
-                    : (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                            StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The request body is always read, so nothing is left unread on a kept-alive connection.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String text;
+            if (path.equals("/big")) {
+                text = "x".repeat(3000);
+            } else if (path.equals("/utf8")) {
+                // 7 characters but 10 bytes in UTF-8: the e with an acute takes 2 and the euro sign 3.
+                text = "caf\u00e9 \u20ac5";
+            } else if (path.equals("/type")) {
+                text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            } else {
+                text = exchange.getRequestMethod() + " " + sent;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // /status/N answers with code N, so codes on either side of 400 can be tried.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : path.equals("/missing") ? 404 : 200;
             // The exact length is given, so the client knows where the body ends.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void fetchCountsTheLengthOfAMultibyteBodyInBytes() throws Exception {
+        FenixUtils.fetchFileFromURL(12, base + "/utf8");
+        // The body has 7 characters, but the length field must be its 10 UTF-8 bytes.
+        assertEquals("nativeOnFetchFileFromURLSuccess 12 10 caf\u00e9 \u20ac5",
+                awaitCall("nativeOnFetchFileFromURLSuccess 12"));
+    }
+
+    @Test
+    public void fetchSplitsSuccessFromErrorExactlyAt400() throws Exception {
+        FenixUtils.fetchFileFromURL(13, base + "/status/399");
+        // 399 is still below 400, so the echoed "GET " arrives as a success.
+        assertEquals("nativeOnFetchFileFromURLSuccess 13 4 GET ", awaitCall("nativeOnFetchFileFromURLSuccess 13"));
+        FenixUtils.fetchFileFromURL(14, base + "/status/400");
+        assertEquals("nativeOnFetchFileFromURLError 14 StatusCode: 400",
+                awaitCall("nativeOnFetchFileFromURLError 14"));
+        FenixUtils.fetchFileFromURL(15, base + "/status/500");
+        assertEquals("nativeOnFetchFileFromURLError 15 StatusCode: 500",
+                awaitCall("nativeOnFetchFileFromURLError 15"));
+    }
+
+    @Test
     public void fetchReportsAStatusOf400AndUpOrAnUnreachableServerAsAnError() throws Exception {
         for (int id = 91; id <= 93; id++) { // more error replies than the pool keeps connections per host
             FenixUtils.fetchFileFromURL(id, base + "/missing");
@@ -120,4 +156,40 @@
         assertEquals("nativeOnFetchFileFromURLSuccess 11 30 POST name=Ann+Lee&score=12%263",
                 awaitCall("nativeOnFetchFileFromURLSuccess 11"));
     }
+
+    @Test
+    public void postEncodesNonAsciiValuesAsUtf8() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "caf\u00e9");
+        FenixUtils.fetchFileFromURLPostText(16, base + "/form", params);
+        // The e with an acute is the UTF-8 bytes C3 A9; "POST name=caf%C3%A9" is 5 + 14 = 19 bytes.
+        assertEquals("nativeOnFetchFileFromURLSuccess 16 19 POST name=caf%C3%A9",
+                awaitCall("nativeOnFetchFileFromURLSuccess 16"));
+    }
+
+    @Test
+    public void postWithNoParametersSendsAnEmptyBody() throws Exception {
+        FenixUtils.fetchFileFromURLPostText(17, base + "/form", new LinkedHashMap<String, String>());
+        // Only the method and its trailing space come back: "POST " is 5 bytes.
+        assertEquals("nativeOnFetchFileFromURLSuccess 17 5 POST ", awaitCall("nativeOnFetchFileFromURLSuccess 17"));
+    }
+
+    @Test
+    public void postDeclaresTheFormContentType() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "Ann");
+        FenixUtils.fetchFileFromURLPostText(18, base + "/type", params);
+        // A charset parameter may follow the type, so only the type itself is checked.
+        assertTrue(awaitCall("nativeOnFetchFileFromURLSuccess 18")
+                .contains("POST application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postReportsAStatusOf400AndUpAsAnError() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "Ann");
+        FenixUtils.fetchFileFromURLPostText(19, base + "/status/500", params);
+        assertEquals("nativeOnFetchFileFromURLError 19 StatusCode: 500",
+                awaitCall("nativeOnFetchFileFromURLError 19"));
+    }
 }
